The tests that edit the wallpaper XML before reading it use a plain string replace. If the resource ever stops containing the exact text being replaced, the replace quietly does nothing and the test checks the unedited file. It then fails with a confusing message, or passes for the wrong reason. The three rejection checks also read, one after another, into the same context, so a later check may be rejected because of what an earlier failed read left behind. Each edit should fail clearly when its text is missing, and each rejected input should be read into an empty context.

This test class reads a test wallpaper resource into a `UniWallpaperContext` that is a field of the test instance. The field comment relies on JUnit building a new instance for every test, so each test starts with an empty context. Two tests build a variant of the resource with `String.replace`. The intensity test changes `<PositionYTo>0px</PositionYTo>` to `100%`. The rejection test makes three edits, each of which should give an `IllegalArgumentException`.

The first weakness is that `String.replace` never tells you when it found nothing. It just returns the text unchanged. Say the resource is later changed so the star animation uses `frameDuration="120"`. Then `xml.replace("frameDuration=\"100\"", "frameDuration=\"0\"")` returns the original XML, `read` accepts it, and `assertThrows` fails saying nothing was thrown. The test appears to show that zero frame durations are accepted, when really the edit never happened. In the intensity test the same kind of drift leaves the group on a single line. The test then fails on a numeric mismatch against `2.0 * width * height / 100`, and nothing points at the stale replace target.

The second weakness is subtler. In `rejectsWrongConfigurations` all three `read` calls go into the same `context` field, because they sit in one test method. The first read fails on the unknown behaviour class. By then the reader has probably already registered the drawables, layers and perhaps some objects into the context, since the behaviour is found while an object is being built. The second and third reads then run against a context that is already partly filled. If the reader rejects a duplicate id with an `IllegalArgumentException`, which is plausible and still has to be checked, the third assertion passes even if a zero `frameDuration` were accepted. The exception would come from "star" already existing, not from the zero duration. That is a passing test that proves nothing, and it is the worse of the two problems.

For the first problem I want a small helper that both tests use to make an edit. It asserts that the target text is present and then does the replacement. Its failure message quotes the missing text, so a drifting resource is reported as exactly that. It takes the XML, the target and the replacement, and returns the edited string. That lets it sit inline where `replace` is called today. It is static and private, because only this class needs it. I leave `wallpaperXml` alone, since another test builds its wallpaper from that method and must keep getting the unedited text.

I considered also requiring the target to occur exactly once. It would be stricter, but I cannot be sure that strings like `drawableId="toy"` or `"PendulumBehaviour"` appear only once in the resource. If they appear twice, such a check would break tests that work today for a reason that has nothing to do with their purpose. Presence is the property whose absence turns the tests vacuous, so that is what the helper checks. `String.replace` still replaces every occurrence, as it does now.

For the second problem the simplest fix that matches the class's own rule is to give each rejected input its own test method. The field comment already says a fresh instance means a fresh context. Three methods mean three instances, so each bad configuration is read into an empty context. I thought about building a new `UniWallpaperContext` inside the old method for each read. That would need `read` to take a context parameter, and the single-method shape would keep hiding which of the three cases failed. With separate methods, a failure report names the broken rule directly, which is worth having for rejection cases.

Each new method computes the edited XML before calling `assertThrows`, and the lambda only calls `read`. This ordering matters. If `edit` ran inside the lambda, its `AssertionError` would be caught by `assertThrows` and reported as an unexpected exception type. That works, but it buries the real message under a wrapper. Outside the lambda, a missing target fails the test on its own with the helper's message. The lambda uses a local variable that is effectively final, just as the old method used its `xml` local.

The three cases are the same as today, with the same replacements and the same expected exception type. The unknown behaviour name turns `"PendulumBehaviour"` into `"NoSuchBehaviour"`. The dangling drawable reference turns `drawableId="toy"` into `drawableId="none"`. The zero frame duration turns `frameDuration="100"` into `frameDuration="0"`. No check is dropped or loosened; each one now runs separately in a clean context and with a verified edit. The old method name goes away, but nothing outside this class calls test methods by name, and the only outside use is the static `wallpaperXml`, which stays as it is.

I also add one test that pins the helper's guard itself. It asks `edit` to replace a string the resource certainly does not contain, `<NoSuchElement/>`, and expects an `AssertionError`. Without it, someone could later simplify `edit` back to a bare replace and every other test would still pass on the current resource. The protection would then disappear without anyone noticing. `assertThrows(AssertionError.class, ...)` is valid in JUnit 4 because `AssertionError` is a `Throwable`. The lambda is an expression lambda whose value is discarded, which Java allows for a void `ThrowingRunnable`.

Two examples of how behaviour changes. With the current resource, `edit(wallpaperXml(), "<PositionYTo>0px</PositionYTo>", "<PositionYTo>100%</PositionYTo>")` returns exactly what `replace` returns today, so the intensity test still expects `2.0 * width * height / 100`, for example 76.8 at 10 px/mm. If the resource instead held `<PositionYTo>1px</PositionYTo>`, the old line would silently read an unchanged single-line group and report an intensity mismatch. The new line fails first, with a message saying the resource does not contain `<PositionYTo>0px</PositionYTo>`.

The comments have to follow the change. The header paragraph says the other tests edit the XML with string replacement. It stays true, and I add that each edit first checks that its target text is present and that each rejected input has its own test. The field comment explains why each test starts with an empty context. I extend it to say that a failed read may leave the context partly filled, so a test reads at most once. That rule is now something the class relies on, and it is exactly why the rejection cases are split.

The import block needs no change, because `assertTrue`, `assertThrows` and `assertEquals` are already imported statically. The helper uses only `String.contains` and `String.replace`, and the new tests use only `read`, `wallpaperXml` and the new helper. The first test, which reads the whole resource unedited, stays untouched; it has no replacement that could silently miss.

@@ -3,6 +3,9 @@
  * context with rotation 0. One test reads the whole file and checks the drawables, layers,
  * objects, random objects, gesture listener and behaviour it creates. The other tests edit the XML
  * text with string replacement before reading it, to check a derived intensity and rejected input.
+ * Every edit first checks that the text it replaces is in the resource, so a changed resource
+ * fails loudly instead of silently testing the unedited file. Each rejected input has a test of its
+ * own, so it is read into an empty context.
  * wallpaperXml is public and static because WallpaperTest builds its TestWallpaper from the same
  * text.
  */
@@ -41,7 +44,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Every test reads into this one context. JUnit makes a new test-class instance per test, so
-     * each test starts with an empty context.
+     * each test starts with an empty context. A read that fails may leave the context partly
+     * filled, so a test reads at most once.
      */
     private final UniWallpaperContext context = new UniWallpaperContext(app, 480, 800, 0);
 
@@ -49,6 +53,16 @@
         try (InputStream in = ConfigurationReaderTest.class.getResourceAsStream("/com/MelveVel/ulwpe/wallpaper.xml")) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Returns xml with target replaced by replacement, failing the test if xml does not contain
+     * target. A plain String.replace that finds nothing hands back the unchanged text, and the test
+     * would then check the original configuration instead of the edited one.
+     */
+    private static String edit(String xml, String target, String replacement) {
+        assertTrue("wallpaper.xml does not contain " + target, xml.contains(target));
+        return xml.replace(target, replacement);
     }
 
     private void read(String xml) throws IOException {
@@ -104,21 +118,38 @@
     public void groupOverAnAreaScalesItsIntensityWithTheArea() throws IOException {
         // Changing PositionYTo from 0px to 100% spreads the group over the whole screen height
         // instead of a single line.
-        read(wallpaperXml().replace("<PositionYTo>0px</PositionYTo>", "<PositionYTo>100%</PositionYTo>"));
+        read(edit(wallpaperXml(), "<PositionYTo>0px</PositionYTo>", "<PositionYTo>100%</PositionYTo>"));
         // Truncated millimetre sizes of the 480 × 800 px context. Intensity is expected at 2 per
         // 100 mm² of area; for example, at 10 px/mm, 48 × 80 mm gives 2 × 48 × 80 / 100 = 76.8.
         int width = (int) context.getSizeConverter().pxToMM(480), height = (int) context.getSizeConverter().pxToMM(800);
         assertEquals(2.0 * width * height / 100, context.getRandomObjects().getRandomObjectsGroup("snow").getIntensity(), 0.01);
     }
 
+    // Each of the next three tests breaks one rule on its own and reads the result into its own
+    // empty context, so the rejection cannot come from what an earlier failed read left behind.
+    // All three must fail with IllegalArgumentException.
+
     @Test
-    public void rejectsWrongConfigurations() throws IOException {
+    public void rejectsAnUnknownBehaviour() throws IOException {
+        String xml = edit(wallpaperXml(), "\"PendulumBehaviour\"", "\"NoSuchBehaviour\"");
+        assertThrows(IllegalArgumentException.class, () -> read(xml));
+    }
+
+    @Test
+    public void rejectsADrawableIdWithNoDrawable() throws IOException {
+        String xml = edit(wallpaperXml(), "drawableId=\"toy\"", "drawableId=\"none\"");
+        assertThrows(IllegalArgumentException.class, () -> read(xml));
+    }
+
+    @Test
+    public void rejectsAZeroFrameDuration() throws IOException {
+        String xml = edit(wallpaperXml(), "frameDuration=\"100\"", "frameDuration=\"0\"");
+        assertThrows(IllegalArgumentException.class, () -> read(xml));
+    }
+
+    @Test
+    public void editFailsWhenTheResourceLacksTheText() throws IOException {
         String xml = wallpaperXml();
-        // Each edit breaks one rule on its own: an unknown behaviour class name, a drawableId with
-        // no drawable, and a frameDuration of 0. All three must fail with
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> read(xml.replace("\"PendulumBehaviour\"", "\"NoSuchBehaviour\"")));
-        assertThrows(IllegalArgumentException.class, () -> read(xml.replace("drawableId=\"toy\"", "drawableId=\"none\"")));
-        assertThrows(IllegalArgumentException.class, () -> read(xml.replace("frameDuration=\"100\"", "frameDuration=\"0\"")));
+        assertThrows(AssertionError.class, () -> edit(xml, "<NoSuchElement/>", "<Other/>"));
     }
 }
